When the 10.1.4.3 model migration is switched on, an imported model can come out only partly migrated and nobody is told. A rule parameter with no match in the database quietly gets a made-up default global id, and a rule that cannot be loaded leaves its parameters as they were. Both cases show up only as info lines in the log. Code holding the import data should be able to ask whether the migration left anything unmatched, and which parameters and rules are affected, so an import can report it. The migrated ids themselves must not change.

The recompute of parameter global ids, which runs only when "tracker.migrate.10.1.4.3.models" is enabled, has two outcomes that are not really successes. If no parameter of the rule matches, it builds an id from the rule id, the text ".condition0.param." and the imported id. If the rule itself comes back null, it logs that the rule could not be found and, as the comment there says, the model is still built with its params unchanged. Neither outcome is kept anywhere on the object.

That matters because a default id is a guess. It has the shape of a migrated id, so code looking at the parameter afterwards has no reliable way to tell it from one that was really found. The only trace is an info line, and the person running an import would have to search the log for each rule. The import code already asks this object for its rules, scores, groups and delete flag, so this is a natural place for it to ask about the migration too.

I keep the two outcomes apart, since they need different follow-up. A defaulted parameter belongs to a rule that was found, and somebody has to check whether the guessed id is right. An unresolved rule means its parameters were never compared with anything. I hold the first as a map and the second as a set, and add one yes-or-no question, hasUnmigratedParams, which is true when either holds something. A caller that only wants to print a warning needs nothing more than that.

For the map I use the default id as the key and the imported id as the value. The default id already contains the rule id, so it stays distinct across rules, whereas the imported id alone would not: two rules can both have a parameter imported as "maxCount", and a map keyed on that would lose one of them. If the same rule is used twice in a model with the same unmatched parameter, both uses produce the same key and value and collapse into one entry, which is right for a report of what needs checking.

Take a rule with global id "rule.sample" that is found, and an imported parameter id "maxCount" that matches nothing. Today paramGlobIdToUse becomes "rule.sample.condition0.param.maxCount", an info line is written, and that is the end of it. With the new code the id is exactly the same string, but getDefaultedParamGlobalIds also holds "rule.sample.condition0.param.maxCount" mapped to "maxCount", and hasUnmigratedParams returns true. The imported id has to be read at that point, while the parameter still carries it; the line that builds the default reads the same value, so putting the record directly after it is safe.

Now take a rule id "rule.gone" for which the lookup gives null. Today the method logs it and goes no further with that rule. With the new code "rule.gone" is also in getUnresolvedRuleGlobalIds, and hasUnmigratedParams is true although the map of defaulted parameters may be empty. The comment above that branch says a database error is treated the same as a missing rule, so the set covers both. I word its description as rules that could not be loaded, rather than rules that do not exist, so it does not claim more than is known.

I considered throwing, or refusing the model, when something is unmatched. That would turn imports that go through today into failures, and the present code clearly chooses to carry on with a default. I also considered marking the parameter itself, but that bean is shared with the rest of the program, and the fact describes this import rather than the parameter. Recording it here leaves every id and log line as it is.

Two details of object life need care. The recompute is probably started from the constructor, so the collections must exist before the constructor body runs; initialising them at their declaration guarantees that. The recompute method is also protected, so a subclass could run it again, and I clear both collections at its start so that the answer always describes the latest run. Clearing before the setting is checked means that a run which does nothing also reports nothing.

I use LinkedHashMap and LinkedHashSet so that a report lists entries in the order the rules are processed, which is easier to follow next to the model. The getters hand out unmodifiable views, because a caller has no business editing the record. An empty result does not prove that a migration took place, since it is also what a disabled setting gives, and I say so in the descriptions instead of adding another state.

A test should enable the setting and pin three cases: a matched parameter leaves both collections empty, an unmatched one gives the exact default id mapped to its imported id, and a rule that cannot be loaded appears in the set with its parameter ids untouched. A fourth case with the setting off should find hasUnmigratedParams false. It is also worth checking that changing either returned collection throws UnsupportedOperationException.

@@ -16,8 +16,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,12 @@
     private VProfile profile;
     private List groupList;
     private boolean isDeleteAction = false;
+    // Outcome of the last param global id recompute. Both are initialized here, so that they exist
+    // before any constructor body runs.
+    // default global id given to a param (String) as key, imported global id (String) as value
+    private Map defaultedParamMap = new LinkedHashMap();
+    // global ids (String) of the rules that could not be loaded
+    private Set unresolvedRuleSet = new LinkedHashSet();
 
 
     /**
@@ -245,6 +254,37 @@
         return groupList;
     }
 
+    /**
+     * getter for the rule params that matched no param of their rule during the global id
+     * recompute, and were given a default global id instead. Params of rules that could not be
+     * loaded are not included, see getUnresolvedRuleGlobalIds().
+     * Also empty when the recompute is not enabled.
+     * @return read-only map of default global id (String) as key, and imported global id (String)
+     * as value.
+     */
+    public Map getDefaultedParamGlobalIds() {
+        return Collections.unmodifiableMap(defaultedParamMap);
+    }
+
+    /**
+     * getter for the rules that could not be loaded during the global id recompute. The params of
+     * these rules still have the global ids they were imported with.
+     * Also empty when the recompute is not enabled.
+     * @return read-only set of rule global ids (String).
+     */
+    public Set getUnresolvedRuleGlobalIds() {
+        return Collections.unmodifiableSet(unresolvedRuleSet);
+    }
+
+    /**
+     * check if the global id recompute left any param without a match in the DB.
+     * @return true if a param was given a default global id, or a rule could not be loaded; false
+     * otherwise, and also when the recompute is not enabled.
+     */
+    public boolean hasUnmigratedParams() {
+        return !defaultedParamMap.isEmpty() || !unresolvedRuleSet.isEmpty();
+    }
+
     public boolean isDeleteAction() {
         return isDeleteAction;
     }
@@ -288,6 +328,9 @@
      */
     protected void reComputeParamGlobalIds() {
         final String funcName = "reComputeParamGlobalIds()";
+        // forget the outcome of any earlier run
+        defaultedParamMap.clear();
+        unresolvedRuleSet.clear();
         if (logger.isDebugEnabled()) {
             logger.debug(funcName + ": Entering");
         }
@@ -356,6 +399,8 @@
         // with its params unchanged.
         if (rule == null) {
             logger.info(funcName + ", could not get rule by global Id = " + ruleGlobalId);
+            // remember the rule, so that the import can report it
+            unresolvedRuleSet.add(ruleGlobalId);
             if (logger.isDebugEnabled()) {
                 logger.debug(funcName + ": Exiting, rule could not be found");
             }
@@ -421,6 +466,8 @@
             // ruleGlobId.condition0.param.paramGlobId
             if (rp == null) {
                 paramGlobIdToUse = ruleGlobalId + ".condition0.param." + rpv.getRuleParam().getGlobalId();
+                // remember the imported id, while the param still has it
+                defaultedParamMap.put(paramGlobIdToUse, rpv.getRuleParam().getGlobalId());
                 logger.info(funcName + ", could not get rule-param  by rule Id = " + rule.getRuleId() +
                         ", and param name =" + ((rpv.getRuleParam().getParamName() != null) ?
                         rpv.getRuleParam().getParamName() : rpv.getRuleParam().getGlobalId()) +
